A radio option cannot be offered as unavailable. A form definition has no way to show a choice that exists but may not be picked right now, for example a mode the device does not support. The only choice is to leave the option out, and then a stored value naming it shows no checked button at all. Options should accept `"disabled": true` in their JSON. A disabled option is still shown, greyed out, and ignores presses. It can still appear checked when the stored value selects it. The owning code should also be able to change this at runtime.

Today a `RadioOptionWidget` reads only its `value` and its optional `settings` from the JSON, plus whatever the base `Widget` takes, such as the title. In `createView` it inflates `FormRadioButtonBinding` and sets the title on `radioButton`. The click listener calls `mOnButtonPressed` whenever it is set. The owning `RadioWidget` wires that callback to its own `onButtonPressed(button)`, which decides which option is checked and calls `setChecked`. Nothing in this path can say that an option exists but must not be chosen. Every option that is shown can be pressed, and every press is reported.

The missing piece belongs to this class, not to `RadioWidget`. The option knows its own JSON, and it owns the `radioButton` view. So this class should read the attribute and apply it to the view. `RadioWidget` matches options by `getValue()` and checks one with `setChecked(true)`. None of that has to change. A disabled option keeps its value, so a stored value that names it still finds it and checks it.

I choose the JSON key `disabled` with a default of false. An absent key then means exactly what it means today, and existing form definitions are untouched. I add the constant next to `VALUE` and `SETTINGS` in `Attributes`. I parse it leniently: a JSON boolean `true` counts, and so does the string `"true"` through `Types.getString`, which the constructor already uses for the value. I compare with `Boolean.TRUE.equals(...)` and `"true".equals(...)`. That way I make no assumption about the static type that `json.get` returns, and a missing key, `null` or any other value all leave the option enabled. The read goes inside the `json != null` branch after the early return. With null JSON, `mDisabled` keeps its default of false, matching the current behaviour of a bare option.

The state is kept in a field the same way `mChecked` is kept, because the view may not exist yet. `setChecked` already follows the pattern: it stores the flag and touches `mBinding` only if it is non-null, and `createView` replays it. I give `setDisabled` the same shape. It stores `mDisabled`, and when a binding exists it calls `mBinding.radioButton.setEnabled(!disabled)`. `createView` then calls `setDisabled(mDisabled)` right after `setChecked(mChecked)`, so a view made later matches the remembered state. A public `isDisabled()` getter lets the owner ask about it, for example to skip a disabled option when it picks a default.

Another approach would be to keep the button enabled and make `RadioWidget` ignore presses on disabled options. That spreads the knowledge across two classes and gives the user no visual cue. `setEnabled(false)` on the `RadioButton` both greys it out and stops it toggling itself. I still add an early return on `mDisabled` inside the click listener, so the class's contract does not depend on that platform detail. "A disabled option never reports a press" is then true even if something fires the listener directly.

The checked state stays independent of this flag on purpose. `setChecked` is left alone, so the owner can still check a disabled option. That is what should happen when saved data points at an option that has since become unavailable: the user sees what was stored, greyed out, and cannot pick it again once they move away. The settings area keeps following only the checked state and whether there are settings. I do not disable the setting views. `setEnabled` on the container would not reach them anyway, and their behaviour is a separate question.

`load`, `save`, `validate` and the listener and controller plumbing stay as they are. A disabled option still loads and saves its settings, and `validate` still checks them. The flag only affects interaction with the button itself, so no stored format changes. The class Javadoc describes the JSON shape, so I extend it with a sentence about `"disabled": true`. The field gets a short comment that explains that a disabled option can still be checked.

Take `{"type": "option", "title": "Off", "value": "off"}`. Now and afterwards, `getValue()` is "off", `isDisabled()` is false, the button is enabled, and a tap runs `mOnButtonPressed`, so `RadioWidget` checks it. Now add `"disabled": true`. Today the extra key is ignored and a tap checks the option. Afterwards `mDisabled` is true, `createView` leaves `radioButton` disabled, a tap does nothing, and `getValue()` still returns "off". If the storage holds "off", the owner's `setChecked(true)` still marks it checked. The same holds for `"disabled": "true"`. A value such as `"disabled": "yes"` leaves the option enabled.

A test should pin down four things. First, an option without the key is enabled and reports presses. Second, both the boolean and the string `"true"` disable it. Third, `setDisabled` called before `createView` takes effect on the view that is created later, and called afterwards it updates the existing view. Fourth, a disabled option can still be checked through `setChecked`, and its settings show when it has some.

@@ -19,6 +19,7 @@
 /**
  * One button of a {@link RadioWidget}: {@code {"type": "option", "title": "Off", "value": "off", "settings": [...]}}.
  * The optional settings are shown under the button while it is checked.
+ * With {@code "disabled": true} the option is shown greyed out and cannot be pressed.
  */
 public class RadioOptionWidget extends Widget
 {
@@ -33,6 +34,11 @@
 	@Nullable
 	private FormRadioButtonBinding mBinding;
 	private boolean mChecked;
+	/**
+	 * A disabled option is greyed out and ignores presses; the owner can still check it,
+	 * for example when the stored value names it.
+	 */
+	private boolean mDisabled;
 
 	public RadioOptionWidget(@Nullable Json.Dict json) {
 		super(LOG, json);
@@ -41,6 +47,9 @@
 		if (json == null) return;
 		// Only the string form is kept; an option without a value has null.
 		mValue = Types.getString(json.get(Attributes.VALUE));
+		// Accepts a JSON boolean or the string "true"; anything else leaves the option enabled.
+		mDisabled = Boolean.TRUE.equals(json.get(Attributes.DISABLED))
+				|| "true".equals(Types.getString(json.get(Attributes.DISABLED)));
 		if (json.get(Attributes.SETTINGS) != null) {
 			mSettings.inflateChildren(json.get(Attributes.SETTINGS));
 		}
@@ -53,6 +62,21 @@
 
 	public void setOnButtonPressed(@Nullable Runnable onButtonPressed) {
 		mOnButtonPressed = onButtonPressed;
+	}
+
+	public boolean isDisabled() {
+		return mDisabled;
+	}
+
+	/**
+	 * Greys the button out and stops it reporting presses. Remembered so a view made later
+	 * gets the same state; the checked state and the settings are left alone.
+	 */
+	public void setDisabled(boolean disabled) {
+		mDisabled = disabled;
+		if (mBinding != null) {
+			mBinding.radioButton.setEnabled(!disabled);
+		}
 	}
 
 	/**
@@ -73,7 +97,9 @@
 		mBinding = FormRadioButtonBinding.inflate(context.getLayoutInflater());
 		mBinding.radioButton.setText(mTitle);
 		// Only reports the press; the owner decides which option is checked and calls setChecked.
+		// A disabled option never reports a press.
 		mBinding.radioButton.setOnClickListener(v -> {
+			if (mDisabled) return;
 			if (mOnButtonPressed != null) mOnButtonPressed.run();
 		});
 		// The root is given to the holder before the child views go into it.
@@ -82,6 +108,7 @@
 			mBinding.radioButtonSettings.addView(view);
 		}
 		setChecked(mChecked);
+		setDisabled(mDisabled);
 		return mBinding.getRoot();
 	}
 
@@ -125,5 +152,6 @@
 	public static class Attributes extends Widget.Attributes {
 		public static final String VALUE = "value";
 		public static final String SETTINGS = "settings";
+		public static final String DISABLED = "disabled";
 	}
 }
